Once a role request has been validated, the error flags for period, phone, referent name, email, reason and address stay frozen until the next full validation. A user who fills in a missing reason still sees the error, and one who empties a checked field sees none, so isValid() can answer for values the form no longer holds. After the first validateAll, these six flags should follow every change to their field, and listeners should be told each time. A form that has not been validated must stay quiet while it is being filled in.

The six fields in question share one pattern. The setter stores the value and notifies the field's own BR id, and nothing else happens. The error flag is a separate stored Boolean with a private setter, and the only code that assigns it is the matching helper, such as updateReasonState. According to the comments, that helper runs only from validateAll for these fields. So each flag is a snapshot taken at the last validation, while the value it describes keeps changing.

The snapshot goes wrong in both directions. The obvious one is an error that lingers after the user has corrected the field. The less obvious one is worse: a field that passed validation can be emptied afterwards, and its flag stays false. Because isValid() reads only the error flags, it then reports a valid form that has an empty required field.

Take reason as the example. On a fresh form reason is "", and validateAll sets reasonTouched to true, reasonEmpty to true and isReasonError to true. Now reason is set to "Covering a shift". With the present lines the setter notifies BR.reason and stops, so reasonEmpty and isReasonError both remain true and isValid() remains false until another validateAll. With the new lines isReasonError is computed as reasonTouched && reason.isEmpty(), which is true && false, so it is false at once.

In the other direction, reason is "x" when validateAll runs, so isReasonError is false. Then reason is set to "". With the present lines the flag stays false, and isValid() is true if the other fields are fine. With the new lines the same expression gives true && true, so the flag is true and isValid() is false without a further validation pass.

The smallest remedy would be to call the existing helper from each setter when the field is already touched. That works, but it keeps three pieces of state per field, namely the touched flag, the missing or invalid flag and the error flag, and it relies on every setter remembering to bring them back into agreement. The problem exists precisely because a stored result can lag behind its input, so I prefer not to store the result at all.

I therefore turn each of the six error flags into a read-only property with a getter that combines the touched flag with the check on the current value. The intermediate variables such as periodMissing and phoneInvalid have no purpose any more and go away. The only state left beside the value is whether the field has been touched, and that cannot be derived from anything else.

A computed property does not announce its own changes, so the notifications have to be explicit. Each helper keeps its name and its touched parameter, stores the touched flag, and then notifies the error id. That preserves the present behaviour in which every validation pass refreshes the bound views even when the flag keeps its value. validateAll can go on calling the helpers exactly as it does today.

Each setter also has to announce the error id, but only when the field is touched. Before the first validation the flag is false whatever the value is, so an extra event would tell listeners nothing. With the guard, typing into a fresh form raises the same single event per change as it does now. After validation a change raises two events, and this is the one difference in notifications that an observer can notice.

In the setters I raise the error event before the event for the field itself. The order matters little for correctness, because the getter reads the value that has already been stored, so a listener on either event sees matching data. The header says that company, department and selected option already rerun their check on every change. I leave those three alone, since they show errors from the first change onwards and that is a different policy from the one wanted here.

I considered giving the six fields that same immediate policy, which would make all nine uniform. It would make a half-typed phone number or email address show an error from the first character on a form that nobody has tried to submit. Waiting for validateAll before showing anything is evidently deliberate, as the comment in the address setter says, so the touched flag keeps its role as the switch.

The rules themselves do not move. An empty phone is still rejected and any other phone must still match Patterns.PHONE in full; email has the same shape with Patterns.EMAIL_ADDRESS. The consequence is that the pattern now runs whenever the getter is read on a touched field, instead of once per validation. For strings of this length that cost is negligible, and the && means that an untouched field never runs the pattern.

For callers the source interface stays compatible. The flags were already read-only from outside because their setters were private, and the getters keep their names and their @get:Bindable annotation, so the BR ids stay as they are. RoleRequestViewModel constructs the form with a single Boolean and passes it to a suspend function, and neither use is affected. RoleRequestEditorJsonTypeAdapter serializes the form through its own serialize method. It probably picks out the field values by hand, but it is worth checking that it does not reach for the error flags' backing fields by reflection, because those disappear.

Several comments become false and need to follow the code. The header describes a private-set flag and says that the other fields are checked only when validateAll runs. The period comment says that the flag is left alone until updatePeriodState runs, and the address comment says that nothing is checked in the setter. The isValid() comment claims that no validation is performed, which is no longer quite right when a getter evaluates the rule, so it should say that no field gets touched.

Tests should pin down four things. On a fresh form, changing any of the six fields leaves its flag false and raises only the field's own event. After validateAll on an empty form, supplying a good value clears the flag, and emptying the field again raises it, each time with an error event. isValid() follows those changes without a second validateAll. Finally, assigning an equal value raises no event at all, because the field != value guard still encloses everything. Phone and email use android.util.Patterns, so their cases need an environment where that class is real; the other four fields probably run as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Backs a role-request form for data binding. Each field has a setter that raises a change event,
- * a private-set error flag, and a helper that marks the field touched, recomputes whether its
- * value is missing or invalid, and raises the error only when both hold. Company, department and
- * selected option rerun their check on every change; the other fields are checked only when
- * validateAll runs. Callers should run validateAll before isValid, because untouched fields never
- * report an error.
+ * an error flag that callers can only read, and a helper that marks the field touched. A flag is
+ * true only when its field is touched and the value is missing or invalid. Company, department and
+ * selected option store their flag and rerun their check on every change, notifying on every
+ * assignment. The other fields are touched only by validateAll and compute their flag from the
+ * current value, so after the first validateAll the flag follows every change. Callers should run
+ * validateAll before isValid, because untouched fields never report an error.
  */
 package roles
 
@@ -23,39 +24,38 @@
     private val registry = PropertyChangeRegistry()
 
     /**
-     * Changing the period notifies listeners but leaves isPeriodError untouched until
-     * updatePeriodState runs from validateAll.
+     * Changing the period never shows an error before validateAll has run. Once the field is
+     * touched, isPeriodError follows each new value and its listeners are notified as well.
      */
     var period: RequestPeriod? = null
         set(value) {
             if (field != value) {
                 field = value
+                if (periodTouched) {
+                    registry.notifyChange(this, BR.periodError)
+                }
                 registry.notifyChange(this, BR.period)
             }
         }
 
-    @get:Bindable
-    var isPeriodError: Boolean = false
-        /**
-         * Error setters notify on every assignment, even when the flag keeps its value, so each
-         * validation pass refreshes bound views.
-         */
-        private set(value) {
-            field = value
-            registry.notifyChange(this, BR.periodError)
-        }
-
-    private var periodMissing: Boolean = false
+    /**
+     * Computed from the current value, so it cannot lag behind the field. Whatever changes the
+     * period or its touched state has to notify BR.periodError.
+     */
+    @get:Bindable
+    val isPeriodError: Boolean
+        get() = periodTouched && period == null
+
     private var periodTouched: Boolean = false
 
     /**
      * Touched is overwritten rather than combined, so passing false would hide an existing error;
-     * every call in this class passes true.
+     * every call in this class passes true. The error is notified on every call, even when the
+     * flag keeps its value, so each validation pass refreshes bound views.
      */
     private fun updatePeriodState(touched: Boolean) {
         periodTouched = touched
-        periodMissing = period == null
-        isPeriodError = periodTouched && periodMissing
+        registry.notifyChange(this, BR.periodError)
     }
 
 
@@ -64,26 +64,24 @@
         set(value) {
             if (field != value) {
                 field = value
+                if (phoneTouched) {
+                    registry.notifyChange(this, BR.phoneError)
+                }
                 registry.notifyChange(this, BR.phone)
             }
         }
 
     @get:Bindable
-    var isPhoneError: Boolean = false
-        private set(value) {
-            field = value
-            registry.notifyChange(this, BR.phoneError)
-        }
-
-    private var phoneInvalid: Boolean = false
+    val isPhoneError: Boolean
+        // An empty phone is rejected outright, and any other value must fully match the platform
+        // phone pattern.
+        get() = phoneTouched && (phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches())
+
     private var phoneTouched: Boolean = false
 
     private fun updatePhoneState(touched: Boolean) {
         phoneTouched = touched
-        // An empty phone is rejected outright, and any other value must fully match the platform
-        // phone pattern.
-        phoneInvalid = phone.isEmpty() || !Patterns.PHONE.matcher(phone).matches()
-        isPhoneError = phoneTouched && phoneInvalid
+        registry.notifyChange(this, BR.phoneError)
     }
 
 
@@ -92,24 +90,22 @@
         set(value) {
             if (field != value) {
                 field = value
+                if (referentNameTouched) {
+                    registry.notifyChange(this, BR.referentNameError)
+                }
                 registry.notifyChange(this, BR.referentName)
             }
         }
 
     @get:Bindable
-    var isReferentNameError: Boolean = false
-        private set(value) {
-            field = value
-            registry.notifyChange(this, BR.referentNameError)
-        }
-
-    private var referentNameEmpty: Boolean = false
+    val isReferentNameError: Boolean
+        get() = referentNameTouched && referentName.isEmpty()
+
     private var referentNameTouched: Boolean = false
 
     private fun updateReferentNameState(touched: Boolean) {
         referentNameTouched = touched
-        referentNameEmpty = referentName.isEmpty()
-        isReferentNameError = referentNameTouched && referentNameEmpty
+        registry.notifyChange(this, BR.referentNameError)
     }
 
 
@@ -118,25 +114,23 @@
         set(value) {
             if (field != value) {
                 field = value
+                if (emailTouched) {
+                    registry.notifyChange(this, BR.emailError)
+                }
                 registry.notifyChange(this, BR.email)
             }
         }
 
     @get:Bindable
-    var isEmailError: Boolean = false
-        private set(value) {
-            field = value
-            registry.notifyChange(this, BR.emailError)
-        }
-
-    private var emailInvalid: Boolean = false
+    val isEmailError: Boolean
+        // Same shape as the phone check, using the platform email-address pattern.
+        get() = emailTouched && (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+
     private var emailTouched: Boolean = false
 
     private fun updateEmailState(touched: Boolean) {
         emailTouched = touched
-        // Same shape as the phone check, using the platform email-address pattern.
-        emailInvalid = email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()
-        isEmailError = emailTouched && emailInvalid
+        registry.notifyChange(this, BR.emailError)
     }
 
 
@@ -175,24 +169,22 @@
         set(value) {
             if (field != value) {
                 field = value
+                if (reasonTouched) {
+                    registry.notifyChange(this, BR.reasonError)
+                }
                 registry.notifyChange(this, BR.reason)
             }
         }
 
     @get:Bindable
-    var isReasonError: Boolean = false
-        private set(value) {
-            field = value
-            registry.notifyChange(this, BR.reasonError)
-        }
-
-    private var reasonEmpty: Boolean = false
+    val isReasonError: Boolean
+        get() = reasonTouched && reason.isEmpty()
+
     private var reasonTouched: Boolean = false
 
     private fun updateReasonState(touched: Boolean) {
         reasonTouched = touched
-        reasonEmpty = reason.isEmpty()
-        isReasonError = reasonTouched && reasonEmpty
+        registry.notifyChange(this, BR.reasonError)
     }
 
 
@@ -259,26 +251,24 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Address, like reason, phone, email and referent name, is not checked here; its
-                // error appears only after validateAll.
+                // Address, like period, reason, phone, email and referent name, is not marked
+                // touched here; its error stays hidden until validateAll has run once.
+                if (addressTouched) {
+                    registry.notifyChange(this, BR.addressError)
+                }
                 registry.notifyChange(this, BR.address)
             }
         }
 
     @get:Bindable
-    var isAddressError: Boolean = false
-        private set(value) {
-            field = value
-            registry.notifyChange(this, BR.addressError)
-        }
-
-    private var addressEmpty: Boolean = false
+    val isAddressError: Boolean
+        get() = addressTouched && address.isEmpty()
+
     private var addressTouched: Boolean = false
 
     private fun updateAddressState(touched: Boolean) {
         addressTouched = touched
-        addressEmpty = address.isEmpty()
-        isAddressError = addressTouched && addressEmpty
+        registry.notifyChange(this, BR.addressError)
     }
 
 
@@ -299,7 +289,7 @@
     }
 
     /**
-     * Reads the error flags only and performs no validation: on a fresh form every flag is false,
+     * Reads the error flags only and touches no field: on a fresh form every flag is false,
      * so this returns true until validateAll has run.
      */
     fun isValid(): Boolean {
